Typing a password and pressing the keyboard's done, go or enter key does nothing on the login screen; the user must reach for the login button. The password field's keyboard action should start the same login as the button.

In setupViews the password field gets no listener at all. Only the account field has a text watcher, and login is reached only through cClickListener when the login button is pressed. After typing the password, a soft keyboard action or a hardware enter key falls through to the EditText's default handling. That probably just closes the keyboard or moves focus, so the user still has to find the button. The click listener itself guards the call with isDialogShowing() and isCurTaskRunning() before it calls tryLogin().

I am putting an editor action listener on mETPassword that calls the same tryLogin() behind the same two guards. That way the keyboard path cannot stack a second login on a pending one, in the same way a double tap on the button cannot. I could call cClickListener.onClick with the login button view, but that makes the action depend on looking up a view by id, and passing a view just to pick a branch is awkward. Calling tryLogin directly keeps checkLogin's validation and its error toasts unchanged. I am not changing the field's imeOptions, because the layout probably sets its own input type and action. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a key-down enter event for hardware keyboards, where the action id is not one of those. Other action ids return false, so default handling such as "next" still works.

A consumed action returns true even while a login is pending, so the keyboard key does nothing during the wait dialog. That matches what the button does in that state. The only new imports are KeyEvent and EditorInfo.

Example: with account "abc" and password "x", pressing done today leaves the screen idle. With the listener, checkLogin passes and the login task starts with the wait dialog. With the account empty and password "x", pressing done now shows the empty-account toast and focuses the account field, exactly as the button would. A test should fire onEditorAction with IME_ACTION_DONE on the password field and check that a task is running. It should also check that a second action while that task runs starts nothing.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -269,6 +271,24 @@
         mETPassword = (EditText) findViewById(R.id.com_zzsdk2_et_password);
 
         mETAccount.addTextChangedListener(cAccountWatcher);
+        // The keyboard's done/go action or a hardware enter in the password field starts the same
+        // login as the login button, and is ignored while a dialog is showing or a task is running.
+        mETPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (!isDialogShowing() && !isCurTaskRunning()) {
+                        tryLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
         // The loader is started last so that its onPreExecute can find the progress view that
         // setContentView has already inflated.
         mAccountLoadTask = tryPrepareAccoutList();
